A podcast row binding can only be built from a view that the caller has already inflated. So every user has to know the row's layout resource and repeat the inflate-then-bind steps. The binding should be able to create the row from a LayoutInflater itself, with an optional parent to take layout params from and an optional attach step. Existing code that binds an existing view must keep working.

Today the class offers one way in: the static `bind`, which takes a root view, looks up the nine children and returns the binding. The header comment says this outright. Only `bind` exists, so the caller inflates the row layout and passes its root in. Each caller therefore has to name `R.layout.item_podcast` and pick the right `parent` and `attachToParent` values for `LayoutInflater.inflate`. That knowledge belongs with the binding, which already depends on that layout's ids. The view holder binds an `itemView` it was handed, and the test binds `R.layout.item_podcast` through `PodcastBinding::bind`, so the layout and this class are clearly paired.

I want to add static `inflate` methods next to `getRoot`. The full form takes a `LayoutInflater`, a nullable `ViewGroup` parent and a boolean `attachToParent`. It inflates `R.layout.item_podcast` against the parent with attach set to false, adds the root to the parent by hand if asked, and hands the result to `bind`. A one-argument form calls it with a null parent and false. I inflate with attach false and add the view myself, rather than passing `attachToParent` straight through to the inflater. With attach true, the inflater returns the parent instead of the card, and the `(CardView) rootView` cast in `bind` would then fail with a ClassCastException. Inflating against the parent still gives the card layout params generated by that parent, which a RecyclerView row needs. I route everything through `bind` and do not repeat the lookups, so the missing-view NullPointerException and its "Missing required view with ID: " message stay exactly as they are.

On edge cases: with attachToParent true and a null parent, `parent.addView` throws a NullPointerException. I accept that, although the platform inflater simply ignores attach when the parent is null. A RecyclerView adapter must pass false, because the RecyclerView attaches rows itself. The one-argument form yields a detached card without layout params, which is fine for measuring or previews. The new methods need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The last comes from the annotation library already in use. The header comment becomes false once `inflate` exists, so I rewrite its first sentence. The private constructor's comment says instances come only from `bind`, and that stays true because `inflate` also ends in `bind`.

As an example, take `inflate(inflater, recyclerView, false)`. Today that call does not exist, and the caller writes `bind(inflater.inflate(R.layout.item_podcast, recyclerView, false))`. Afterwards it returns a binding whose `getRoot()` is the inflated CardView, carrying the RecyclerView's layout params and not yet attached. `inflate(inflater, frame, true)` returns the same kind of binding, and `frame` now holds the card as its last child. A layout missing `seekBar` still throws "Missing required view with ID: " followed by that id's resource name, because the failure comes from `bind`.

A test should inflate through the new method and check that `getRoot()` is a CardView. With a parent and attach true, it should check that the parent's child count rises by one and that the new child is the root. With attach false, it should check that the root has no parent but does have layout params. Running the existing bind test next to this guards the missing-view path.

@@ -1,18 +1,22 @@
 /*
- * Only bind exists, so the caller must inflate the row layout itself and pass its root in. bind
+ * bind takes a row root the caller has already inflated. inflate creates the row from
+ * item_podcast itself and hands it to bind, so both routes build the binding the same way. bind
  * looks up the nine children by id in a fixed order and builds the binding once all of them are
  * found. If one is missing, it throws with that view's id. Every field is final and set once, so a
  * binding always holds the views of the one row it was built from.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,6 +85,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PodcastBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_podcast against parent so the root gets the parent's layout params. The root is
+   * added to parent only when attachToParent is true. It is never inflated attached, because the
+   * inflater would then return parent rather than the CardView that bind expects.
+   */
+  @NonNull
+  public static PodcastBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_podcast, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
